When a clean ends, the state the screen draws from keeps the path of the last file for two more seconds, although nothing is being deleted any more. The user sees a file name standing still and may think that the clean is stuck on that file. Please make the path disappear as soon as the clean is over. The cleaned result should still arrive after the same two-second pause, with the progress reset as it is today, and status and progress should not change during the pause. The comments should describe this ending correctly.

finishAfterDelay begins with delay(2000) and touches mutableState only after that. One single update then sets currentPath to an empty string, progress to 0 and status to ScanStatus.Cleaned. The function itself publishes nothing before the wait, so for two seconds the state still holds whatever the last step of the clean left there. The path is the misleading part, because it names a file as the current one when no file is current any more.

The cause is that three fields with different meanings share one moment. Status and progress belong to the transition to the result, and the pause exists to hold that transition back. The path describes work in progress, and that work has ended by the time finish is called. CoroutineBlock calls holder.finish(), most likely as its last action after deleting, so the start of finishAfterDelay is the right moment to empty the path.

I therefore publish twice. The first update runs before the delay and copies the state with only currentPath emptied. The second runs after the delay and stays what it is now. Take a state with currentPath "/storage/emulated/0/Movies/a.mp4" and progress 3. Today both values stand for 2000 milliseconds and then become "" and 0 together with Cleaned. With the change, the path is "" at once, progress remains 3 during the pause, and after 2000 milliseconds the state is again "", 0 and Cleaned.

The simplest alternative is to drop the delay, but that would switch to the result immediately and lose a pause that is clearly deliberate. Moving the whole update in front of the delay has the same fault, since Cleaned would then be published at the start. Resetting progress early is also wrong: the indicator would fall back to 0 while the status still says that the clean is running, which looks worse than the stale path. Only the path can go early without contradicting the status beside it.

The second update keeps its currentPath = "" even though the first one has already emptied the field. If something else writes a path during the two seconds, the cleaned result must still come out without one, as it does today. Both writes go through mutableState.update and copy, so a change to another field made during the pause is carried over instead of being overwritten by a snapshot taken before the wait. If the path is already empty when the clean ends, the first update produces a state with the same contents. FileScanResult is probably a data class, given its copy call, and in that case MutableStateFlow sees an equal value and emits nothing extra.

One difference appears under cancellation. If the calling scope is cancelled during the pause, the path is now already gone while Cleaned is never published; today the path would remain. I consider the new outcome the more accurate one, because the deletion has ended in either case. Collectors may also see one more state than before, namely the running status with an empty path. The screen probably just draws an empty text for it, but it is worth checking that its layout does not jump when that text becomes empty.

The pause itself gets a name at the top of the file, CLEANED_DELAY_MS, with the value 2000L. It is the same duration as the literal, and the comments can now refer to it without repeating the number. The comments on clearFilters and finish need new wording as well. The first says only that the selected files are deleted and the screen then moves on to the result, and the second says only that the clean is over, so neither tells a reader that the ending now has two steps. No signature changes, and existing callers still compile.

A test should run finishAfterDelay on virtual time, starting from a non-empty path and a non-zero progress. Before the time advances, it should find the path empty, with progress and status unchanged. Just short of 2000 milliseconds the status should still be the old one, and once the pause has passed the state should hold an empty path, progress 0 and Cleaned. A second case should write a path during the pause and check that the final state drops it.

@@ -6,6 +6,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * How long the screen rests on the finished clean before the result appears, in milliseconds. The
+ * path of the last file is already gone during this time.
+ */
+private const val CLEANED_DELAY_MS = 2000L
 
 class CleanerStateHolder(val context: Context) {
     val mutableState = MutableStateFlow(FileScanResult())
@@ -22,7 +28,10 @@
         fileScanCoroutine(this)
     }
 
-    /** Deletes the selected files, then the screen moves on to the result. */
+    /**
+     * Deletes the selected files. When that is over, the path leaves the screen, and after a short
+     * pause the screen moves on to the result.
+     */
     suspend fun clearFilters() {
         coroutineScope { CoroutineBlock(5, null, this@CleanerStateHolder).invoke(this) }
     }
@@ -32,7 +41,10 @@
         loadFiles()
     }
 
-    /** The clean is over. */
+    /**
+     * The clean is over: no file is current any more, so the path is emptied at once. The cleaned
+     * result follows after the pause, see [finishAfterDelay].
+     */
     suspend fun finish() {
         finishAfterDelay()
     }
@@ -58,12 +70,24 @@
         return list
     }
 
+    /**
+     * Ends the clean on the screen in two steps:
+     * 1. The path of the last file is emptied immediately. Status and progress stay as they are.
+     * 2. After [CLEANED_DELAY_MS] the progress is reset and the status becomes
+     *    [ScanStatus.Cleaned].
+     */
     suspend fun finishAfterDelay() {
-        // The finished state is published only after a two-second delay.
-        delay(2000)
+        // A path that stands still during the pause would look like a file the clean is stuck on.
+        mutableState.update { state ->
+            state.copy(currentPath = "")
+        }
+
+        // The finished state is published only after the pause.
+        delay(CLEANED_DELAY_MS)
 
         mutableState.update { state ->
             state.copy(
+                // Emptied again, in case a path was written during the pause.
                 currentPath = "",
                 progress = 0,
                 status = ScanStatus.Cleaned
